The compass works out the angle between the phone's heading and the Qibla in two different ways. The alignment check folds it across 0/360, but the arrow is rotated by the raw difference. They agree today only because a rotation of -357 looks the same as 3. The angle should have one definition that both the alignment check and the arrow use, so they cannot drift apart.

Today `setAzimuth` stores the heading, then computes `off` inline as the absolute value of `((qibla - degrees) % 360f + 540f) % 360f - 180f`. That is the smallest angle between heading and Qibla across 0/360, and it decides whether the view counts as aligned. `onDraw` needs the same quantity to place the arrow, but it calls `c.rotate(qibla - azimuth, cx, cy)` with the unfolded difference. So the class holds two notions of "where the Qibla is relative to the phone": one signed and unbounded, the other folded and then stripped of its sign. If the tolerance logic or the wrap-around handling ever changes in one place, the arrow and the green "aligned" colour can disagree.

I want a single private method that returns the signed offset of the Qibla from the heading, in degrees clockwise from the top, in [-180, 180). It reads the `qibla` and `azimuth` fields. `setAzimuth` assigns `azimuth` before anything else, so reading the field there is the same as reading the parameter. The alignment test becomes the absolute value of that offset compared with `ALIGNED`, and the arrow rotates by the same offset. I keep the sign rather than returning the absolute value because the arrow needs to know left from right. The check only has to drop the sign, while the drawing could not get the sign back from an absolute value. I also considered keeping the inline expression and copying it into `onDraw`, but that would just repeat the formula, which is the duplication this is meant to remove.

Some worked values, with qibla 2 and azimuth 359. Under the present lines, `off` is |(-357 + 540) % 360 - 180| = |183 - 180| = 3, so the view is aligned, and the arrow is rotated by -357. Under the new lines the offset is 3, the check sees 3 ≤ 5, and the arrow is rotated by 3. That draws the same picture, because rotations differ by a whole turn. With qibla 359 and azimuth 2, the offset is (357 + 540) % 360 - 180 = -3, so the Qibla is three degrees to the left, which matches the old raw rotation of 357. With azimuth 10 and qibla 2, both give -8, and 8 > 5, so the view is not aligned.

The range works out as follows. `x % 360f` lies in (-360, 360), adding 540 gives (180, 900), the second modulo gives [0, 360), and subtracting 180 gives [-180, 180). A Qibla directly behind the phone therefore comes out as -180, with absolute value 180, exactly as today. The callback rules are untouched: it fires only when `now` is true, `aligned` was false, and `onAligned` is set. The existing test sequence with qibla 2 (headings 359, 358, 10, 0) therefore still counts two runs: aligned at 3, still aligned at 4, unaligned at 8, aligned again at 2. `setQibla` keeps its current behaviour of only invalidating.

A useful test would drive the arrow side as well as the callback. For example, qibla 359 with azimuth 2 should read as a small negative offset, not as 357. The existing alignment cases should keep passing unchanged. Nothing outside the class calls the new method, so callers see no difference. The class comment's "(qibla - azimuth)" still describes the arrow's angle up to a full turn, so it can stay.

@@ -31,12 +31,18 @@
   /** The phone's heading, degrees from north in [0, 360). */
   public void setAzimuth(float degrees) {
     azimuth = degrees;
-    // Smallest angle between heading and Qibla across 0/360: 359 and 2 are 3 degrees apart.
-    float off = Math.abs(((qibla - degrees) % 360f + 540f) % 360f - 180f);
-    boolean now = off <= ALIGNED;
+    boolean now = Math.abs(offset()) <= ALIGNED;
     if (now && !aligned && onAligned != null) onAligned.run();
     aligned = now;
     invalidate();
+  }
+
+  /**
+   * Where the Qibla lies from the heading, degrees clockwise from the top in [-180, 180).
+   * Taken across 0/360: a Qibla at 2 seen from a heading of 359 is 3 degrees to the right.
+   */
+  private float offset() {
+    return ((qibla - azimuth) % 360f + 540f) % 360f - 180f;
   }
 
   @Override protected void onDraw(Canvas c) {
@@ -59,7 +65,7 @@
 
     // Arrow to the Qibla; green while aligned.
     c.save();
-    c.rotate(qibla - azimuth, cx, cy);
+    c.rotate(offset(), cx, cy);
     arrow.reset();
     arrow.moveTo(cx, cy - r * 0.75f);
     arrow.lineTo(cx - r * 0.14f, cy + r * 0.1f);
